When a piece of text holds more than one share token, the local scan gives back only the one nearest the end, and everything before it is lost. A caller that wants another candidate has no way to ask for it. Please add a public `extractAllTokens(String sourceStr, int kernelTokenLength)` on `TokenWrapper` that returns every distinct token the local checksum checks accept, nearest the end first, without overlapping matches. It should give an empty list when there is none or the length is not positive, and need no server config. What `extractToken` returns today must not change.

The scan in extractToken slides a window of tokenLength characters from the tail of the text toward its head. Each window is split into a token and a crcCheckSum of TOKEN_END_TAG_LENGTH characters, and the first window whose checksum matches ends the whole method with return token. That is right for a caller who wants one answer, but the position of the match is thrown away at that moment, so nothing can carry on from there.

That lost position is the real obstacle. From outside, a caller who receives a token could try to find it again in the text and cut the text there, but the same characters may also stand later in the text without a valid checksum behind them. Searching for the string would then point at the wrong place. Only the scan itself knows which window it accepted.

So I let the scan report where it matched instead of what it matched. The loop moves into a private method, findTokenStart, which takes the text, an exclusive end and the window length, and returns the start index of the first accepted window going backwards, or -1. The kernel follows from that index by a simple substring, so nothing is lost for extractToken, and a second search can resume at the index just found.

The alternative the code suggests is to collect tokens into a list inside the existing loop. I do not like it because one of the four return points sits in a nested loop over tmpTable, so skipping ahead after a match there needs a labelled continue or a flag, and a limit would have to be passed in for the single-token case. With an index as the result, each return token simply becomes return start and the order of the checks stays as it is.

The loop is easier to read when it counts the start directly. Today i runs from 0 while it is below sourceStr.length() - tokenLength + 1, and the window begins at sourceStr.length() - i - tokenLength. Counting start from end - tokenLength down to 0 visits the same windows in the same order when end is the text length. For 15 characters and a tokenLength of 10 both forms go from substring(5, 15) to substring(0, 10), six windows in all.

A small example shows the gap. I take crcCodeChars at its name, a CRC32 reduced modulo 3844 and written as two characters of the 62-character table. The checksum of "a" is then "kn" and that of "b" is "49". With a kernelTokenLength of 1 and the text "aknb49", the first window is "b49", it matches, and extractToken returns "b". The valid "akn" in front of it is never looked at.

Under the new lines extractToken still gives "b": findTokenStart returns 3 and substring(3, 4) is "b". The new extractAllTokens takes that same 3 as the next end, looks at the window starting at 0, accepts "akn" and adds "a". The next call has an end of 0, its loop does not run, and the answer is the list "b", "a". The order follows the scan, so when the text yields a local match, the first entry is the one the local scan of extractToken would pick.

Resuming at the accepted start means two results never share characters. The other choice is to step back by only one character and report overlapping windows as well. A two-character checksum can match by chance, and windows overlapping a genuine token would add more such accidents to the list. The price is that a chance match lying across a genuine token hides it, but the present scan already has that weakness, since its first match wins. It also keeps the cost down, because no window is examined twice across the repeated calls.

A text may carry the same token twice, for instance when a message is quoted below itself. A caller who goes through the candidates gains nothing from a repeat, so I add a token only if the list does not hold it yet. A kernel length of zero needs care too: the window would be nothing but checksum characters, and an accepted one would put an empty string in the list. For lengths below 1 the new method therefore returns the empty list at once, while extractToken goes on treating such lengths as it does now.

Failures keep their present meaning. Today a Throwable in the loop is logged as "check error" and the method falls through to an empty string. In findTokenStart the same log call stays and the result is -1, which extractToken turns into "". For extractAllTokens a failure ends the search and leaves whatever has been found so far. A null text throws from sourceStr.length() in the new method, just as the length check in front of the scan throws for extractToken; I see no reason for the two to differ.

The new method does not take sConfig or sCodeTable. The config-based decode probably answers for the whole text with a single string and no position, so there is nothing to resume from, and the Javadoc says plainly that only the local checks are used. ShareTokenService calls extractToken with four arguments at two places and assigns the result to kernelToken, so that signature stays as it is. The only other thing that has to move is TOKEN_END_TAG_LENGTH, which is local to extractToken and becomes a private class constant because three methods now need it.

A test should pin down "aknb49" with length 1 for both methods, expecting "b" from one and "b", "a" from the other. It should also cover a text with the same token twice giving one entry, a text shorter than a window giving an empty list, a length of 0 giving an empty list, and a text whose only token stands at index 0, since that is the last window the loop reaches. One case with a checksum from a table other than the 62-character one would guard the return points in the else branch.

@@ -16,7 +16,9 @@
 import com.alipay.android.phone.inside.framework.LauncherApplication;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class TokenWrapper {
@@ -26,6 +28,11 @@
      * extractToken read it directly to decide whether to initialise.
      */
     public static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
+
+    /**
+     * Number of checksum characters that follow the kernel in every token window.
+     */
+    private static final int TOKEN_END_TAG_LENGTH = 2;
 
     /**
      * 初始化 AVMP 实例
@@ -91,7 +98,6 @@
      */
     public static String extractToken(String sourceStr, int kernelTokenLength, String sConfig, String sCodeTable) {
         String result = "";
-        final int TOKEN_END_TAG_LENGTH = 2;
         // Each candidate window holds the kernel plus two checksum characters, for example 10
         // characters for an 8-character kernel.
         int tokenLength = kernelTokenLength + TOKEN_END_TAG_LENGTH;
@@ -121,12 +127,50 @@
         if (sourceStr.length() < tokenLength) {
             return result;
         }
-        try {
-            // Window i ends i characters before the end of the text, so the scan starts at the
-            // tail and moves toward the head. Example: 15 characters with tokenLength 10 give i =
-            // 0..5, from substring(5, 15) to substring(0, 10).
-            for (int i = 0; i < sourceStr.length() - tokenLength + 1; i++) {
-                String tmpStr = sourceStr.substring(sourceStr.length() - i - tokenLength, sourceStr.length() - i);
+        // Only the match nearest the end of the text is returned, without its checksum.
+        int start = findTokenStart(sourceStr, sourceStr.length(), tokenLength);
+        return start < 0 ? "" : sourceStr.substring(start, start + kernelTokenLength);
+    }
+
+    /**
+     * Collects every distinct token that the local checksum checks accept, nearest the end of the
+     * text first. Matches never overlap, and the AVMP decode is not used.
+     *
+     * @param sourceStr the text to search
+     * @param kernelTokenLength token length without the checksum characters
+     * @return the tokens without their checksums; empty when there is none or the length is not
+     * positive
+     */
+    public static List<String> extractAllTokens(String sourceStr, int kernelTokenLength) {
+        List<String> tokens = new ArrayList<>();
+        // Without a kernel a window would be checksum only and could add an empty token.
+        if (kernelTokenLength < 1) {
+            return tokens;
+        }
+        int tokenLength = kernelTokenLength + TOKEN_END_TAG_LENGTH;
+        int start = findTokenStart(sourceStr, sourceStr.length(), tokenLength);
+        while (start >= 0) {
+            String token = sourceStr.substring(start, start + kernelTokenLength);
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+            // The next search ends where this match begins, so no character is used twice.
+            start = findTokenStart(sourceStr, start, tokenLength);
+        }
+        return tokens;
+    }
+
+    /**
+     * Slides a window of tokenLength characters from end (exclusive) toward the head of the text.
+     * Returns the start index of the first window with a valid checksum, or -1 when there is none
+     * or the scan fails.
+     */
+    private static int findTokenStart(String sourceStr, int end, int tokenLength) {
+        try {
+            // Each window starts one character before the previous one. Example: end 15 with
+            // tokenLength 10 gives start = 5..0, from substring(5, 15) to substring(0, 10).
+            for (int start = end - tokenLength; start >= 0; start--) {
+                String tmpStr = sourceStr.substring(start, start + tokenLength);
                 String token = tmpStr.substring(0, tmpStr.length() - TOKEN_END_TAG_LENGTH);
                 String crcCheckSum = tmpStr.substring(tmpStr.length() - TOKEN_END_TAG_LENGTH, tmpStr.length());
                 // 全部为数字字母时, 用数字字母表校验
@@ -134,7 +178,7 @@
                     String alphanumericString = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
                     String crc = crcCodeChars(token, alphanumericString, 62, 3844);
                     if (TextUtils.equals(crcCheckSum, crc)) {
-                        return token;
+                        return start;
                     }
                 } else {
                     // 配置表伪校验码
@@ -150,7 +194,7 @@
                                 String tmpCrc = crcCodeChars(token, tmpTable, tmpTable.length(), tmpTable.length() * tmpTable.length());
                                 if (TextUtils.equals(crcCheckSum, tmpCrc)) {
                                     LoggerFactory.getTraceLogger().debug("sharetoken", "tableConfig check");
-                                    return token;
+                                    return start;
                                 }
                             }
                         }
@@ -163,7 +207,7 @@
                         String crc = crcCodeChars(token, longString, 155, 24025);
                         if (TextUtils.equals(crcCheckSum, crc)) {
                             LoggerFactory.getTraceLogger().debug("sharetoken", "dictHans check");
-                            return token;
+                            return start;
                         }
                     }
 
@@ -174,17 +218,16 @@
                     if (!TextUtils.isEmpty(token)) {
                         String crc = crcCodeChars(token, alphanumericString, 62, 3844);
                         if (TextUtils.equals(crcCheckSum, crc)) {
-                            return token;
+                            return start;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable during the scan is logged and the method returns "".
+            // Any Throwable during the scan is logged and counts as no match.
             LoggerFactory.getExceptionLogger().addException("sharetoken", "check error", e);
         }
-        result = "";
-        return result;
+        return -1;
     }
 
     /**
